The HTTP bridge test decompresses the successful reply without first looking at the bridge status headers. If the bridge rejects that call, the failure shows up as an unhelpful GZIP error instead of the bridge's own message. The error case also claims to rule out a 404, but never checks it. Both replies should be checked the way the direct bridge calls are.

The direct bridge tests go through `answer(byte[], WSTKInvocationStatus)`. Its comment explains why the order matters: a failed call returns an empty array, which is not GZIP, so the status is checked first and its message becomes the failure text. The HTTP test skips this. For the POST to `/OpenJobImpl/call` it asserts status 200 and then passes `ok.body()` straight to `WSTKUncompressedData`. Suppose the bridge answered that POST with a status of 3 in `X-WSTK-Status` and an empty body. The test would then fail inside decompression, or on the 200 check, and the reason in `X-WSTK-Message` would never be shown. The reply is also turned into a String with the platform charset, while `gzip` encodes with UTF-8 and `answer` decodes with UTF-8.

I want an HTTP counterpart of `answer`, placed next to it so the two stay together. It checks the bridge status header before anything else, using the message header as the failure text. Then it keeps the existing check for 200, and only then decompresses with UTF-8. The header check comes before the 200 check on purpose: if the bridge failure also changes the HTTP status, the more useful message is still reported first. I read a missing `X-WSTK-Status` on a successful reply as "0". The error case shows the header is set on failure, but nothing here shows that it is sent on success, and the new check must not reject a good reply. Overloading `answer` with an `HttpResponse<byte[]>` parameter keeps the call site short and the name consistent. `HttpResponse` is already imported.

For the rejected POST to `/SAPBAPIImpl/call?sessionId=nobody`, the comment says that code 3 rather than 404 proves the bridge itself rejected the session. Today only the header is read, with `firstValue(...).get()`. If the path were unmapped and no header came back, the test would die with a bare `NoSuchElementException` that says nothing about routing. I add an explicit assertion that the HTTP status is not 404. The headers are read with `orElse`, so a missing header becomes an ordinary assertion failure that names what was expected. This is not looser than before. An absent status header still fails `assertEquals("3", ...)`, and an absent message header turns into an empty string that does not contain "nobody".

With a working bridge, the OpenJob POST returns 200 and a GZIP body. It may or may not carry "0" in `X-WSTK-Status`, and the new helper returns "OpenJob cs1 <- http" in both cases, just as before. If the bridge instead rejected the IOR, the test now fails with the bridge message, for example the one containing the IOR, and not with a decompression error. In the error case, a 404 with no headers now fails on the status-code assertion with a readable message instead of throwing from `Optional.get`.

No other test changes. The shared `answer` for direct calls stays as it is, and the existing 200, "3" and "nobody" checks all remain.

@@ -84,6 +84,18 @@
 	static String answer(byte[] compressed, WSTKInvocationStatus status) throws Exception {
 		assertEquals(0, status.code, status.message);
 		return new String(new WSTKUncompressedData(compressed).getData(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The HTTP counterpart of the method above: the bridge status travels in the `X-WSTK-Status`
+	 * and `X-WSTK-Message` headers and is checked before the HTTP status and the decompression,
+	 * so a rejected call fails with the bridge message. A reply without the status header counts
+	 * as code 0.
+	 */
+	static String answer(HttpResponse<byte[]> response) throws Exception {
+		assertEquals("0", response.headers().firstValue("X-WSTK-Status").orElse("0"), response.headers().firstValue("X-WSTK-Message").orElse(""));
+		assertEquals(200, response.statusCode());
+		return new String(new WSTKUncompressedData(response.body()).getData(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -257,15 +269,16 @@
 			// The token is URL-encoded because `BridgeServer` decodes each query value.
 			HttpResponse<byte[]> ok = client.send(HttpRequest.newBuilder(URI.create(base + "/OpenJobImpl/call?sessionId=" + URLEncoder.encode(token, "UTF-8")
 					+ "&objectId=" + cs1.ior("OpenJob"))).POST(HttpRequest.BodyPublishers.ofByteArray(gzip("http"))).build(), HttpResponse.BodyHandlers.ofByteArray());
-			assertEquals(200, ok.statusCode());
-			assertEquals("OpenJob cs1 <- http", new String(new WSTKUncompressedData(ok.body()).getData()));
+			assertEquals("OpenJob cs1 <- http", answer(ok));
 			// With only sessionId, the handler picks the `SAPBAPIImpl` method with three
 			// parameters; code 3 rather than 404 shows that the bridge itself rejected the unknown
 			// session.
 			HttpResponse<byte[]> error = client.send(HttpRequest.newBuilder(URI.create(base + "/SAPBAPIImpl/call?sessionId=nobody"))
 					.POST(HttpRequest.BodyPublishers.ofByteArray(gzip("x"))).build(), HttpResponse.BodyHandlers.ofByteArray());
-			assertEquals("3", error.headers().firstValue("X-WSTK-Status").get());
-			assertTrue(error.headers().firstValue("X-WSTK-Message").get().contains("nobody"));
+			assertNotEquals(404, error.statusCode(), "no bridge method was mapped for /SAPBAPIImpl/call");
+			assertEquals("3", error.headers().firstValue("X-WSTK-Status").orElse(null), "the bridge status header is missing");
+			String message = error.headers().firstValue("X-WSTK-Message").orElse("");
+			assertTrue(message.contains("nobody"), message);
 		}
 		finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
